The text field's scroll box takes its horizontal padding straight from the screen state's size value and hands it to the padding modifier unchecked. If that value is unspecified (NaN), infinite or negative, the field's layout breaks: the padding measure can reject it or produce nonsense, and the whole history field fails to show. The padding should instead fall back to no padding in those cases, while any normal non-negative width keeps working exactly as it does now. That way one bad value in the screen state cannot take the field down.

Right now `invoke` reads `state.sizeState`, casts it to `Dp` and takes its `value` as `horizontalPadding`. That float goes unchanged into `androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, horizontalPadding, 0.0F, 2)`, and everything after it is chained onto that padded modifier: the `IndexedSizeMeasure`, the scroll modifier, the prefix, suffix, overlay and fill modifiers, and the bring-into-view spec. Nothing between the read and the call looks at the number.

That is a weak spot for a layout value that lives in mutable screen state. A `Dp` can be unspecified, which is a NaN `value`, or infinite. A computation that subtracts insets can also leave it negative. A padding modifier most likely requires non-negative, finite amounts. Even if it does not reject them, a NaN or infinite horizontal inset leaves the measured box without a usable width. The padding is the first link in the chain, so a bad value there affects the whole scroll box and the `HistoryContent` laid out inside it, not just a margin.

The fix I want is to clean the value at the single point where it enters layout. I am adding a small static helper, `sanitizePadding`, next to `invoke`. It returns a named zero constant when the input is NaN, infinite or below zero, and returns the input unchanged otherwise. The call site then wraps the existing read in that helper. The comment above it already explains that a change to the `Dp` value changes the modifier on the next run, and I am extending it to say what happens to unusable values. The class header also says the padding is "taken from the screen state", so I am amending it to say out-of-range values become no padding. Otherwise that description would stop being the whole truth.

I considered clamping large values against `width` as well, so that padding on both sides could never exceed the box. I am leaving that out. The units of `width` and `height` here are not clearly the same as the `Dp` float, and mixing them would be guesswork. A very large but finite positive padding is a legitimate, if odd, request, and it does not break the measure in the way NaN does.

I also considered pushing the check into whatever writes `sizeState`. There are probably several writers, and the failure only matters where the value becomes a modifier, so guarding the reader keeps the fix local and complete. I make the helper package-private rather than private so a test in `app.ui` can call it directly, without building a composer.

On edge cases: an explicit `0.0F` stays `0.0F`. Negative zero is not below zero, so it passes through as `-0.0F`, which pads the same as zero. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both map to zero, the latter through either check. The fallback is a constant rather than a literal at each return, so the "no padding" meaning has a name in the file. Nothing else in `invoke` changes. The `SwitchCallable` remember logic, the selection-range comparison with `listState.lastTimestamp`, the mode switch and the final `ContainerKt.layout` call are all untouched. The vertical argument stays `0.0F` with mask `2`.

Two examples. With `sizeState` holding 8.0, the present code passes 8.0 to the padding call, and so does the new code, because 8.0 is finite and not negative. With `sizeState` holding a NaN unspecified `Dp`, the present code passes NaN straight in. The new code passes 0.0, so the box lays out edge to edge instead of failing. The same goes for -4.0: today it reaches the padding call as -4.0, afterwards as 0.0.

A test should pin down the helper's mapping. NaN, positive infinity, negative infinity and -1.0 all give 0.0. Values of 0.0, 8.0 and a large finite value such as 1000.0 come back unchanged. If a composition test harness exists, one case should also check that a screen state whose `sizeState` holds an unspecified `Dp` still composes the field without throwing.

@@ -1,5 +1,6 @@
 /*
- * Composes a text field's scrollable box: it chains padding taken from the screen state, a size
+ * Composes a text field's scrollable box: it chains padding taken from the screen state (an
+ * unspecified, infinite or negative width there is treated as no padding), a size
  * measure, a scroll modifier, the caller's modifiers and a bring-into-view spec, then lays out
  * HistoryContent inside. The scroll modifier follows listState's InteractionMode. The offset to
  * keep visible comes from comparing the current selection range with the range saved in
@@ -52,6 +53,9 @@
     public final boolean enabled;
     public final CursorPosition position;
 
+    // Padding used in place of a width from the screen state that cannot be laid out.
+    static final float NO_PADDING = 0.0F;
+
     public HistoryScreen(ScreenState state, TextStyle layout, int width, int height, ScrollOffsetState listState, TextEvent selection, TextMeasurer textMeasurer, Modifier prefixModifier, Modifier suffixModifier, Modifier overlayModifier, Modifier fillModifier, BringIntoViewSpec bringIntoViewSpec, TextFieldState style, boolean enabled, Function1 onChange, CursorPosition position, Density density) {
         this.state = state;
         this.layout = layout;
@@ -81,8 +85,9 @@
         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ScreenState state = this.state;
             // The padding width is read from state.sizeState, so a change to that Dp value changes
-            // the modifier built on the next run.
-            float horizontalPadding = ((Dp) state.sizeState.getValue()).value;
+            // the modifier built on the next run. A value that is unspecified (NaN), infinite or
+            // negative would break the padding measure, so it is replaced by NO_PADDING.
+            float horizontalPadding = sanitizePadding(((Dp) state.sizeState.getValue()).value);
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, horizontalPadding, 0.0F, 2);
             int width = this.width;
             int height = this.height;
@@ -146,4 +151,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a padding width from the screen state into one the padding modifier can lay out.
+     * NaN (an unspecified Dp), either infinity and any value below zero become NO_PADDING;
+     * every other value, including zero and large finite widths, is returned unchanged.
+     */
+    static float sanitizePadding(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_PADDING;
+        }
+
+        if(value < 0.0F) {
+            return NO_PADDING;
+        }
+
+        return value;
+    }
 }
